On the voice comment list, liking one comment blocks every other comment. While a like or unlike request is in flight, a tap on any other comment's like button does nothing at all. The user gets no feedback, and the tap is simply lost. A user who quickly likes several comments in a row sees only the first one take effect. Each comment should block only repeated taps on itself while its own request is pending, and other comments should stay tappable. The one-request-per-comment protection against double taps must remain.

Today the adapter guards like requests with one private boolean, status. Each row's like button has a click listener that checks that flag. If the flag is false, the listener sets it to true and calls updateLikeStatus with the comment's id and the opposite of the checkbox state. The flag is cleared in onNext and in onError of the NetRespObserver. The file header even states the consequence: taps on any row are ignored while a request is pending. The flag lives on the adapter rather than on a row, so it is shared by every comment in the list.

The flag's real job is to stop a double tap on the same comment from sending two requests. Two requests from one comment would move the count twice and could leave the local like flag out of step with the server. Nothing in the code needs requests for different comments to be serialised. In onNext, each request only touches the item it was started for and the id passed in, both captured by the anonymous observer. Two requests for different comments cannot interfere locally. The single flag is therefore coarser than it needs to be, and the cost falls on the user as silently dropped taps.

I plan to replace the boolean with a set of comment ids whose request is pending. The click listener reads the id once from item.model.get().getId() and calls pendingLikeIds.add(commentId). HashSet.add returns false when the id is already present. That one call both checks and marks, just as the old "if (!status) { status = true; ... }" pair did. When add returns true, the listener calls updateLikeStatus with that id and the same !box.isChecked() value as before. The existing comment about requesting the opposite of the checked state stays true and stays in place.

Clearing mirrors the old code. In onNext I call pendingLikeIds.remove(id) where status = false stood, before the count and like flag change. In onError I do the same after super.onError(e). The id removed is the final parameter captured when the request started, not something read back from the list. That is the correct key even if the list has been refreshed or reordered while the request was in flight. Set.remove takes an Object, so the int autoboxes to Integer and there is no index-versus-value ambiguity like the one List.remove has.

I considered a per-item pending field on VoiceCommentItemVm instead. That class belongs to the view-model layer and probably has other users, so adding transient UI state to it would reach beyond this adapter. Another option is to disable the row's button while its request runs. That needs a redraw of the tapped row when the request starts, plus careful position handling with the adapter's headers. It is a separate, visible behaviour change that the task does not ask for. A set of ids keeps the change entirely inside the adapter, and the rows render exactly as today.

Threading stays simple. The click listener runs on the main thread. Both onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every access to the set happens on one thread, so a plain HashSet is enough and no synchronisation is needed. The field is final because the set itself is never replaced.

A small read-only query, isLikePending(int id), also goes on the adapter. It answers whether a comment currently has a request outstanding. The activity already mirrors like changes through updateLike and the listener, and it may want to know this before applying its own change. The query exposes no way to modify the set, so the protection cannot be bypassed from outside.

Example one: two rows, A with id 5 and B with id 7, both unliked. The user taps A, then taps B before A's reply arrives. Under the present lines, the tap on A sets status to true and sends updateCommentIsLike(5, true). The tap on B finds status true and does nothing, so only A ends up liked. Under the new lines, the tap on A adds 5 to the set and sends the request for 5. The tap on B adds 7 and sends updateCommentIsLike(7, true). When each reply arrives, its own id is removed and its own count grows by one, so both comments end up liked.

Example two: the user double-taps A quickly. Under the present lines, the second tap finds status true and is ignored, and one request goes out. Under the new lines, the second tap's add(5) returns false and is ignored, and again exactly one request goes out. The protection the flag was there for is unchanged for a single comment.

There are some edge cases. If a request never terminates, for example because the stream is disposed without onNext or onError, the old code left status stuck at true and every row was dead afterwards. Now only that one comment stays blocked. If two list entries ever shared an id, they would share one pending slot. That matches how updateLike already treats ids as identities. Each successful reply still calls notifyDataSetChanged, so with two requests in flight the list simply redraws twice, which is harmless. updateLike itself is untouched. It applies the local change by id without looking at the pending set, as it does today.

Beyond the field, the listener and the two observer callbacks, the file header and the field's doc comment need rewording. The header currently says one status flag covers every row, which would become false. Two imports, java.util.HashSet and java.util.Set, are needed. The public API is unchanged apart from the new query. setOnUpdateLikeListener and updateLike keep their signatures, so the activity's construction, listener registration and updateLike calls compile and behave as before.

A test should pin down four behaviours. Two taps on different comments while neither request has completed produce two repository calls. Two taps on the same comment produce one. After onError for a comment, a new tap on it sends a request again. After onNext, isLikePending for that id is false and the count has moved by exactly one in the requested direction.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows and sends like or unlike requests for a comment. convert fills each row from
  * its VoiceCommentItemVm and wires the like button to updateLikeStatus. updateLikeStatus calls the
- * repository on an IO thread and handles the reply on the main thread. One status flag covers
- * every row, so taps on any row are ignored while a request is pending. On success the count and
+ * repository on an IO thread and handles the reply on the main thread. Pending requests are
+ * tracked per comment id, so while one comment's request is pending further taps on that comment
+ * are ignored, but other comments can still be liked or unliked. On success the count and
  * like flag change locally, the optional listener is told, and the list is redrawn; updateLike
  * applies the same change by id without a request.
  */
@@ -28,15 +29,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceCommentAdapter extends BaseQuickAdapter<VoiceCommentItemVm, BaseViewHolder> {
     /**
      * Optional receiver of successful like changes; when null, nobody is told.
      */
     private OnUpdateLikeListener onUpdateLikeListener;
     /**
-     * True while a like request is pending; cleared in both onNext and onError.
+     * Ids of comments whose like request is pending. An id is added when its request starts and
+     * removed in both onNext and onError, so each comment has at most one request in flight while
+     * different comments do not block each other. Only touched on the main thread.
      */
-    private boolean status;
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public VoiceCommentAdapter() {
         super(R.layout.item_voice_comment);
@@ -73,11 +79,13 @@
             @Override
             public void onClick(View v) {
                 CheckBox box = helper.getView(R.id.check_box_zan);
-                if (!status) {
-                    status = true;
+                int commentId = item.model.get().getId();
+                // Only a repeated tap on the same comment is ignored while its request is pending;
+                // add returns false when the id is already pending.
+                if (pendingLikeIds.add(commentId)) {
                     // Requests the opposite of the checkbox's current checked state, so a checked
                     // box sends false.
-                    updateLikeStatus(item, item.model.get().getId(), !box.isChecked());
+                    updateLikeStatus(item, commentId, !box.isChecked());
                 }
             }
         });
@@ -90,7 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetRespObserver<Object>() {
             @Override
             public void onNext(Object integerNetResp) {
-                status = false;
+                pendingLikeIds.remove(id);
                 // The count moves by exactly one in the requested direction; the response object
                 // is not read.
                 if (!isRight) {
@@ -110,8 +118,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure nothing changes locally, so the row keeps its old count and flag.
-                status = false;
+                // On failure nothing changes locally, so the row keeps its old count and flag,
+                // and the comment can be tapped again.
+                pendingLikeIds.remove(id);
                 LogUtils.loge("点赞失败" + e.getMessage());
             }
         });
@@ -141,6 +150,13 @@
         }
     }
 
+    /**
+     * Returns true while a like or unlike request for the comment with this id is pending.
+     */
+    public boolean isLikePending(int id) {
+        return pendingLikeIds.contains(id);
+    }
+
     public void setOnUpdateLikeListener(OnUpdateLikeListener onUpdateLikeListener) {
         this.onUpdateLikeListener = onUpdateLikeListener;
     }
